When a site asks for HTTP authentication, the sign-in dialog gives only a generic title. It does not say which host is asking or which realm the credentials are for. It also ignores any username and password the WebView already holds for that host and realm, so the user retypes them on every challenge.

The dialog should name the host, and the realm when the server gives one. Stored credentials the WebView considers usable should be sent without asking. When they have been refused, the dialog should open with the stored username already filled in.

Today onReceivedHttpAuthRequest always builds the same dialog. It has a username field, a masked password field, the browser_http_auth_Signin title, a sign-in button, a cancel button and a cancel listener. The host and realm parameters arrive with every call, but the method never reads them. Every challenge therefore looks the same, whichever site raised it. That matters when a page embeds resources from several servers, or when a redirect moves the user to another host before the challenge appears. The user cannot tell who is asking for a password.

The second gap is reuse. The WebView keeps a credential store keyed by host and realm. Newer releases expose it through WebViewDatabase.getHttpAuthUsernamePassword, and older ones through the now deprecated WebView.getHttpAuthUsernamePassword. HttpAuthHandler also has useHttpAuthUsernamePassword(), which reports whether stored credentials are still fit for the current request. It returns false once the server has rejected them for this request. The current code never checks either, so even a known-good pair is asked for again.

I want to solve both inside this method, because this is where the challenge is answered. The stored-credential lookup gets its own small private helper, getStoredHttpAuthCredentials. It hides the SDK split in the same style the file already uses for shouldInterceptRequest and shouldOverrideUrlLoading: it compares main.sdkVersion against a Build.VERSION_CODES constant. At Build.VERSION_CODES.O and above it asks WebViewDatabase.getInstance(main). Below that it asks the view itself, and @SuppressWarnings("deprecation") keeps the old call quiet. The helper carries @TargetApi(Build.VERSION_CODES.O), in line with the other annotated methods here.

The helper only returns something usable. If the store returns null, an array shorter than two, an empty username or a null password, it returns null. Callers then test a single value. Any exception from the lookup also maps to null, so a WebView that fails here simply falls back to the dialog. This follows the catch-and-ignore pattern the interception overloads already use.

The handler decides whether stored credentials are sent, not the helper. Only when the helper finds a pair and handler.useHttpAuthUsernamePassword() is true does the method call handler.proceed and return early. This is what prevents a loop. If the stored password is stale, the server rejects it and the WebView raises the challenge again. On that second call useHttpAuthUsernamePassword() is false, so the dialog appears instead of the same pair being resent. I considered just checking whether anything was stored. That would retry a wrong password indefinitely, so the handler's answer has to be part of the condition.

When the dialog does appear after a refusal, the stored pair is still useful as a starting point. I fill in the username and leave the password empty. The stored password has just been rejected, so prefilling it would only invite a second failed attempt. A wrong username is the less likely fault. The user keeps the username or corrects it, then types a fresh password.

For the host and realm, I add a message to the dialog with setMessage, next to the existing title and view. AlertDialog shows a message above a custom view, so the two fields stay where they are. The message comes from a small helper, buildHttpAuthMessage. It returns the host alone when the realm is empty, the realm alone when the host is empty, and otherwise the host and realm on two lines. I join them with a line break rather than a translated template. No string resource exists for this, and a host name and a realm name do not need translating. When both are null the helper returns null, and setMessage(null) just shows no message. The dialog then looks as it does today.

The early return sits before the try block that guards against WindowManager.BadTokenException. That is fine, because the early path shows no window. The lookup is also outside the try, and it cannot throw past the helper's own catch. The storedCredentials variable is declared before the try so the prefill inside the dialog code can read it.

Take a server on host H that answers with realm "Staff", with nothing stored for H and "Staff". Today the user sees the sign-in title and two empty fields, with no hint of H. With the change, the helper returns null, the dialog opens, and its message reads H, a line break, then Staff. The fields are still empty.

Now suppose the store holds username "ana" and password "pw1" for that pair, and the handler reports them usable. Today the dialog opens with empty fields. With the change, handler.proceed("ana", "pw1") runs and no dialog appears. If the server then rejects "pw1", the WebView calls again with useHttpAuthUsernamePassword() false. The dialog opens with "ana" in the username field, an empty password field and the H/Staff message.

Nothing else in the class changes, and the constructor that Main uses stays the same. HttpAuthCancelListener and HttpAuthDialogCancelListener take this client and a handler exactly as before. The proceed listener still receives the same two EditText instances, so it reads whatever the user leaves in them. The only visible difference is that the username field may start non-empty. Whether anything in the app writes into the WebView credential store still has to be checked. If nothing does, the store may often be empty and the main visible gain is the host and realm message. Even then, the lookup costs nothing and respects whatever the WebView holds.

A test should pin down the two branches around useHttpAuthUsernamePassword. With a stored pair and true, proceed is called with that pair and no dialog is built. With the same pair and false, the dialog is shown with the username filled and the password empty. It should also check the message for an empty realm (host only), a non-empty realm (host, line break, realm) and a null host with a null realm (no message). The helper should return null for a null array, a one-element array, an empty username and a null password.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,14 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // Credentials the WebView already holds for this host and realm are sent without asking, as
+        // long as the handler says they may be used. After the server rejects them the handler
+        // refuses them, so the dialog below is shown instead of resending the same pair.
+        String[] storedCredentials = getStoredHttpAuthCredentials(view, host, realm);
+        if (storedCredentials != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(storedCredentials[0], storedCredentials[1]);
+            return;
+        }
         try {
             EditText userNameEditText = new EditText(main);
             final EditText passwordEditText = new EditText(main);
@@ -83,9 +93,16 @@
             // The transformation method masks the typed password on screen.
             passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
             passwordEditText.setHint(main.getString(R.string.browser_http_auth_Password));
+            // A refused stored pair still offers its username; the password was just rejected, so
+            // it is left for the user to type again.
+            if (storedCredentials != null) {
+                userNameEditText.setText(storedCredentials[0]);
+            }
 
             AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(main);
             loginAlertDialog.setTitle(main.getString(R.string.browser_http_auth_Signin));
+            // The host, and the realm when the server names one, tell the user which site asks.
+            loginAlertDialog.setMessage(buildHttpAuthMessage(host, realm));
             loginAlertDialog.setView(layout);
             // Cancelable, so Back or an outside tap reaches the cancel listener set below and the
             // request is still answered.
@@ -157,4 +174,38 @@
         return main.handleUrlOverride(view, request.getUrl().toString());
     }
 
+    private String buildHttpAuthMessage(String host, String realm) {
+        if (TextUtils.isEmpty(realm)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return realm;
+        }
+        return host + "\n" + realm;
+    }
+
+    // Returns the username and password the WebView holds for this host and realm, or null when
+    // there is no usable pair: nothing stored, an empty username or a missing password.
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private String[] getStoredHttpAuthCredentials(WebView view, String host, String realm) {
+        String[] credentials;
+        try {
+            if (main.sdkVersion >= Build.VERSION_CODES.O) {
+                credentials = WebViewDatabase.getInstance(main).getHttpAuthUsernamePassword(host, realm);
+            } else {
+                credentials = view.getHttpAuthUsernamePassword(host, realm);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (credentials == null || credentials.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(credentials[0]) || credentials[1] == null) {
+            return null;
+        }
+        return credentials;
+    }
+
 }
